The retry-delay tests only show that a failed walk target is skipped right after the failure and searched again once ten level ticks have passed. They would still pass if the delay ended after one tick, if ten were hard-coded instead of read from walkRetryDelay, if every skipped walk pushed the end of the delay back, or if a delay of zero still blocked the next walk. The tests should pin the delay's length exactly, for more than one configured value. They should also check that asking again does not stretch the delay and that zero means no delay.

Today the first test calls failOnce with a walkRetryDelay of 10. It checks that OUTSIDE is skipped, that ELSEWHERE and an urgent mob are not, and that OUTSIDE is skipped again once the urgent mob stops targeting. Then it ticks the level ten times in a loop and expects the walk to OUTSIDE to start. That last check only bounds the delay from above. A sink whose delay ended after a single level tick would pass just as well, because nothing looks at the target between the failure and the tenth tick. Nothing ties the delay to the setting either. A sink that always waited ten ticks and ignored walkRetryDelay would pass, since 10 is the only value the file ever uses.

Two other behaviours go unchecked. The first is what happens when a mob keeps asking for the same failed target during the delay. In the first test, OUTSIDE is skipped twice, but always within the same level tick. If a skipped walk wrongly stored a fresh failure time, no check in the file would notice. The second is the bottom of the range. A walkRetryDelay of 0 should mean a failed target may be searched again at once, and nothing shows that a zero setting switches the skip off rather than blocking the walk for a tick.

I want the boundary pinned from both sides. With a delay of 10 and the failure at level time T, a walk at T+9 must still be skipped and a walk at T+10 must search and find a path. So the end of the first test becomes nine level ticks, a walk that must fail with the message "one tick before the delay ends", one more level tick, and the walk that must start. Under the present lines, a one-tick delay and a ten-tick delay look the same. Under the new lines, the one-tick version fails at the T+9 assertion.

Stepping the level happens in several tests now, so I factor the loop into a small tickLevel(int ticks) helper beside walk. It only calls world.level.tick() the given number of times. That is the same call the loop makes today, so it adds no new dependency. I keep walk as it is. Its two brain ticks are how the existing tests stop and restart the sink, and I assume they do not move level time, since the present test needs all ten explicit level ticks.

To tie the length to the setting, I add a test with a walkRetryDelay of 25. After 10 level ticks the walk must still be skipped, which rules out a hard-coded ten. After 14 more, at T+24, it must still be skipped. After one more tick it must start. I pick 25 so it is clearly larger than the 10 used elsewhere, and the three checkpoints cover the middle, the last skipped tick and the first allowed one.

For repeated asking, I add a test that fails once with a delay of 10 and then calls walk(OUTSIDE) and ticks the level once, ten times over. The walk must fail each time; the message carries the loop index so a failure names its tick. The walk after the loop must start. If a skip refreshed the stored failure time, the walk after the loop would still be skipped and the test would catch it. Here I rely on a skipped walk not searching at all. That is what the class comment says: the target "is not searched again". With the cache off after failOnce, a real search to OUTSIDE would succeed anyway, so any failure inside the loop can come only from the delay.

The zero case is one short test: failOnce with walkRetryDelay 0, then a walk to OUTSIDE must start at once with the message "no delay". Whether the sink treats zero as "skip for zero ticks" or as "feature off", the visible result must be the same, and the test checks only that.

I leave the throttle test alone. Its point is that a denial is not stored as a failure, and that is separate from how long a real failure lasts. I also drop no existing check. The "another target", "an urgent mob" and "after the delay" assertions all stay, and the last one only gains a stricter check before it. The comment about ten level ticks matching the delay of 10 becomes false once the loop is split, so I rewrite it to describe the nine-plus-one split. I also widen the class comment to say the delay counts level ticks from the failure, not one fewer and not one more, because the file now checks exactly that. failOnce stays as it is. Each new test calls it with its own walkRetryDelay, and because JUnit builds a fresh instance per test, every test gets its own world and mob.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11: a walk target whose search just failed is not searched again for 'delay' ticks. */
+/**
+ * Job 11: a walk target whose search just failed is not searched again for 'delay' ticks,
+ * counted in level ticks from the failure: not one tick fewer and not one more.
+ */
 class MoveToTargetSinkMixinTest {
 
     private static final BlockPos OUTSIDE = new BlockPos(110, 0, 0);
@@ -37,6 +40,13 @@
         mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         mob.getBrain().tick(world.level, mob);
         return started;
+    }
+
+    /** Advances the level by the given number of ticks, the unit walkRetryDelay is counted in. */
+    private void tickLevel(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            world.level.tick();
+        }
     }
 
     /** A walk to OUTSIDE fails, as the cache says "no path"; then the cache is off, so searches find paths. */
@@ -62,11 +72,39 @@
         assertTrue(walk(OUTSIDE), "an urgent mob");
         mob.setTarget(null);
         assertFalse(walk(OUTSIDE));
-        // Ten level ticks match the walkRetryDelay of 10 set above.
+        // Nine level ticks fall one short of the walkRetryDelay of 10 set above; the tenth ends it.
+        tickLevel(9);
+        assertFalse(walk(OUTSIDE), "one tick before the delay ends");
+        tickLevel(1);
+        assertTrue(walk(OUTSIDE), "after the delay");
+    }
+
+    @Test
+    void delayFollowsTheConfiguredLength() {
+        failOnce("walkRetryDelay", 25);
+        tickLevel(10);
+        assertFalse(walk(OUTSIDE), "after 10 of 25 ticks");
+        tickLevel(14);
+        assertFalse(walk(OUTSIDE), "one tick before the delay ends");
+        tickLevel(1);
+        assertTrue(walk(OUTSIDE), "after the delay");
+    }
+
+    @Test
+    void skippedWalksDoNotExtendTheDelay() {
+        failOnce("walkRetryDelay", 10);
+        // A skip is no new search, so asking every tick must not push the end of the delay back.
         for (int t = 0; t < 10; t++) {
-            world.level.tick();
+            assertFalse(walk(OUTSIDE), "tick " + t);
+            tickLevel(1);
         }
         assertTrue(walk(OUTSIDE), "after the delay");
+    }
+
+    @Test
+    void zeroDelayRetriesAtOnce() {
+        failOnce("walkRetryDelay", 0);
+        assertTrue(walk(OUTSIDE), "no delay");
     }
 
     @Test
